A class identifier can give its immediate parent, but it cannot say whether it sits somewhere beneath another identifier, or what its name is relative to that one. Code that wants to know whether a class belongs to a package or an outer class several levels up has to climb parent by parent, stopping before the root, or compare name strings and risk treating "kotlinx" as part of "kotlin". We want identifiers to answer both questions directly, at any depth and on whole name segments. Existing lookups, equality and printed names should stay as they are.

Today the only relation an identifier exposes is one step upward. As the header comment says, getParentClassId returns the link to the outer identifier, or derives a parent from the dotted name and caches it. That suits a caller interested in the direct parent, and one predicate in the program does exactly this: it checks that the name is not root and then compares getParentClassId() with a binding. It does not suit a caller who wants to know whether a class lives anywhere below a given package or outer class.

Take the identifier "kotlin.jvm.JvmName" and ask whether it belongs to "kotlin". Its immediate parent is "kotlin.jvm", so a single comparison with "kotlin" gives false, and the caller has to take another step to get the right answer. Each caller must also know when to stop, because asking a root name for its parent ends in StateErrors.raise("root"), with null returned if that call comes back. This is easy to get slightly wrong in every place that needs it.

The obvious implementation is to put that climb inside the class. I prefer not to, because a parent that has to be derived is a new object that also gets cached on the identifier, so a yes-or-no question would allocate and leave state behind. The dotted name already holds the whole answer as a string, and hashing already relies on that string. Comparing the two name strings gives the same containment without touching the links at all.

A bare startsWith is not enough, though. "kotlinx.Foo" begins with "kotlin" but has nothing to do with it. So isInside requires the name to be longer than the ancestor's, requires the character right after the ancestor's length to be the separator, and only then checks the prefix. For "kotlinx.Foo" against "kotlin", the character at index 6 is 'x', and the answer is false. For "kotlin.jvm.JvmName" it is '.', the prefix matches, and the answer is true. The length test comes first so that charAt is never asked for an index past the end.

Root names need their own rule, since no separator follows them in a full name. I ask isRoot() on each side rather than infer anything from the text of the name. A root name is never inside anything, including another root, and any other name is inside a root. An identifier is not inside itself either: the lengths are equal, so the strict comparison fails. A caller who wants "this or below" can combine the check with equals, which keeps the meaning of the new method narrow.

The relative name follows directly from containment, so relativeNameTo starts by calling isInside. "kotlin.jvm.JvmName" relative to "kotlin" is the substring from index 7, which is "jvm.JvmName"; relative to a root it is the full name. When there is no containment it returns null. I considered throwing, but being outside is an ordinary answer here, and null lets a caller ask once instead of checking first and then asking again. The Javadoc states this, because a caller who skips the check would otherwise be surprised.

The separator becomes a private constant, so the comparison names what it is looking for. One limit deserves a comment in review: the comparison trusts that dots only separate segments. If some special segment can itself contain a dot, a string match could see a boundary that the parent links do not have. That is probably not a concern for ordinary class names, but the code that builds segments still has to be checked. The header comment also gains a sentence, so that it covers the new queries and says that they leave the parent links alone.

Tests should pin down a direct parent, an ancestor two levels up, the "kotlinx" near miss, an identifier against itself, an ancestor asked about its own descendant, and root on either side. For the relative name they should check "jvm.JvmName", the full name against root, and null for an unrelated identifier. It is also worth asserting that outerClassId is still null after both queries on an identifier built from a string, since avoiding that side effect is a reason for choosing this approach.

@@ -2,7 +2,9 @@
  * Identifies a class by its dotted name and an optional outer class. Top-level identifiers are
  * built from a name string, and nested ones come from child(), which links each child to its outer
  * identifier. getParentClassId returns that link, or derives a parent from the dotted name and
- * caches it. Equality compares dotted names, and hashing uses the name string.
+ * caches it. Equality compares dotted names, and hashing uses the name string. isInside and
+ * relativeNameTo compare name strings on whole segments, so they work at any depth and neither
+ * follow nor fill the outer links.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public transient ClassIdentifier outerClassId;
     public DottedName fqName;
     public static final ClassIdentifier ROOT = new ClassIdentifier("");
+    private static final char SEPARATOR = '.';
 
     public ClassIdentifier(String name) {
         DottedName dottedName = new DottedName();
@@ -57,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this identifier lies below the given one, at any depth. An identifier is not
+     * inside itself. A root name is inside nothing, and every other name is inside a root name.
+     */
+    public final boolean isInside(ClassIdentifier ancestor) {
+        if (fqName.isRoot()) {
+            return false;
+        }
+        if (ancestor.fqName.isRoot()) {
+            return true;
+        }
+        String name = fqName.name;
+        String ancestorName = ancestor.fqName.name;
+        // The separator check keeps "a.bc" from counting as inside "a.b".
+        return name.length() > ancestorName.length()
+                && name.charAt(ancestorName.length()) == SEPARATOR
+                && name.startsWith(ancestorName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,4 +96,21 @@
     public final String toString() {
         return fqName.toString();
     }
+
+    /**
+     * Returns the part of the dotted name below the given identifier, such as "Outer.Inner" for
+     * "pkg.Outer.Inner" relative to "pkg". Relative to a root name this is the whole name. The
+     * result is null when this identifier is not inside the given one.
+     */
+    public final String relativeNameTo(ClassIdentifier ancestor) {
+        if (!isInside(ancestor)) {
+            return null;
+        }
+        String name = fqName.name;
+        if (ancestor.fqName.isRoot()) {
+            return name;
+        }
+        // isInside has already matched the ancestor's name and the separator after it.
+        return name.substring(ancestor.fqName.name.length() + 1);
+    }
 }
